Two pieces of this widget refresh service are written twice. The "give up on this key" step appears in full in both the offline or no-location redraw path and the weather-error task. That step adds the key to the widget address keys, clears its refreshing state and redraws the widgets. The two background tasks that read cached weather by key also repeat the same cache read and hand-off to the main thread, word for word. Any change to how a key is given up or how the cache is read must be made twice and can drift. One copy of each is wanted, with behaviour unchanged.

Today `updateWidget` builds a location key from the stored address and then runs three statements. It adds the key to `WidgetPreferences.widgetAddressKeys` if missing, calls `WidgetPreferences.clearRefreshing(key)`, and calls `WeatherUtils.updateWidgets(context)`. `WeatherTask.onWeatherLoaded` runs the same three statements on its `addressKey`. It even carries a comment explaining that it uses the service's context rather than its own copy, and the comment on `updateWidget` says the key "is given up as in WeatherTask". The sameness is acknowledged but not enforced, so the two copies can drift.

The two `AsyncTask` subclasses that read cached weather, `WeatherTask` and `LatLngWeatherTask`, have the same skeleton. Each stores a context and a string key. Each has a `doInBackground` that calls a `loadWeather` that calls `ApplicationModules.getInstants().getWeatherData(context, key)`. Each has an `onPostExecute` that forwards to `onWeatherLoaded`. The only real difference is what happens once the cached entry arrives.

I plan two things. First, a private method on the service, `giveUpKey(String key)`, holds the three statements, and both `updateWidget` and `WeatherTask` call it. Second, a private abstract inner class, `CachedWeatherTask`, owns the context, the key, the worker-thread cache read and the forwarding `onPostExecute`, and declares `onWeatherLoaded` as abstract. `WeatherTask` shrinks to a constructor and an override that calls `giveUpKey(key)`. `LatLngWeatherTask` keeps only its latitude and longitude plus its existing decision logic, and gets an `@Override` on `onWeatherLoaded`.

I considered turning `LatLngWeatherTask`'s fresh-cache branch into a `giveUpKey` call as well, but that would change behaviour. That branch clears the refreshing state without adding the key to `widgetAddressKeys`, and it redraws after a one-second delay, so it stays as it is. I also leave `LocationUpdateTask` alone. It works on a reply rather than a cache read, and its result type is different.

Exceptions behave as before. In `updateWidget` the `giveUpKey` call sits inside the same try block. A null address or geometry, or a throw from the preferences or the redraw, still lands in the catch and is printed. In `WeatherTask` there was no try before and there is none now. `giveUpKey` uses the service's `context` field, which is exactly what both old copies redrew with. Inside the task classes, `context` now refers to the base class field. The delayed redraw in `LatLngWeatherTask` still names `WidgetService.this.context` explicitly, so it keeps pointing at the service. The cache read still uses the task's own context, which callers pass as the service, just as before.

Both tasks stay non-static inner classes of the service. An inner class extending another inner class of the same outer class gets the enclosing instance implicitly, so `super(context, key)` compiles without qualification. The `loadWeather` helpers disappear, but they were protected members of private classes, so nothing outside this file can depend on them. `onError` and `refreshForAddress` construct the tasks with the same arguments as today, and the widget code that enqueues refreshes through `startRefresh` is untouched.

Take an example. `onError` receives `WEATHER_REQUEST` with the message "40.5,-3.25". Today and afterwards, the cache is read under "40.5,-3.25" on a worker thread. Then "40.5,-3.25" is added to `widgetAddressKeys` if absent, its refreshing flag is cleared, and the widgets redraw. Now take `refreshForAddress` with coordinates 40.5 and -3.25 and a cached entry updated ten minutes ago. The base task reads the cache under "40.5,-3.25". `LatLngWeatherTask.onWeatherLoaded` sees 600,000 ms, which is below 1,800,000, so it clears refreshing and schedules the delayed redraw. That matches the present behaviour.

A test should pin the shared give-up path. After a weather error for a key, the key should be in `widgetAddressKeys`, its refreshing state cleared and widgets redrawn, whether or not a cached entry exists. Another test should cover an offline refresh for an address with geometry, expecting the same result for its built key. A third should check that `LatLngWeatherTask` with a missing cache still issues the hourly request, and with a fresh cache only clears refreshing without touching `widgetAddressKeys`.

@@ -111,14 +111,23 @@
     private void updateWidget() {
         try {
             // Uses the address field, not a parameter. A null address or geometry throws here, and
-            // the catch then skips updateWidgets too. The key is given up as in WeatherTask.
+            // the catch then skips the redraw too. The key is given up through giveUpKey.
             String key = WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-            if (!WidgetPreferences.widgetAddressKeys.contains(key)) WidgetPreferences.widgetAddressKeys.add(key);
-            WidgetPreferences.clearRefreshing(key);
-            WeatherUtils.updateWidgets(context);
+            giveUpKey(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives up a key: it goes into widgetAddressKeys, so widgets ask no more for it, its
+     * refreshing state is cleared and the widgets are redrawn with the service's context. A
+     * refresh tap or a successful fetch in LocationUpdateTask removes it again.
+     */
+    private void giveUpKey(String key) {
+        if (!WidgetPreferences.widgetAddressKeys.contains(key)) WidgetPreferences.widgetAddressKeys.add(key);
+        WidgetPreferences.clearRefreshing(key);
+        WeatherUtils.updateWidgets(context);
     }
 
     // refresh widget..
@@ -207,24 +216,22 @@
     }
 
     // ===============================================================================
-    private class WeatherTask extends AsyncTask<String, String, WeatherEntity> {
-        private String addressKey;
-        private Context context;
-
-        public WeatherTask(Context context, String addressId) {
+    private abstract class CachedWeatherTask extends AsyncTask<String, String, WeatherEntity> {
+        protected Context context;
+        /**
+         * The key under which the cached weather is read.
+         */
+        protected String key;
+
+        CachedWeatherTask(Context context, String key) {
             this.context = context;
-            this.addressKey = addressId;
+            this.key = key;
         }
 
         @Override
         protected WeatherEntity doInBackground(String... args) {
-            return loadWeather(args);
-        }
-
-        protected WeatherEntity loadWeather(String... args) {
-            // doInBackground calls this on a worker thread, so the cache read stays off the main
-            // thread.
-            return ApplicationModules.getInstants().getWeatherData(context, addressKey);
+            // Runs on a worker thread, so the cache read stays off the main thread.
+            return ApplicationModules.getInstants().getWeatherData(context, key);
         }
 
         @Override
@@ -232,14 +239,20 @@
             onWeatherLoaded(weatherEntity);
         }
 
+        protected abstract void onWeatherLoaded(WeatherEntity weatherEntity);
+    }
+
+    // ===============================================================================
+    private class WeatherTask extends CachedWeatherTask {
+
+        public WeatherTask(Context context, String addressId) {
+            super(context, addressId);
+        }
+
+        @Override
         protected void onWeatherLoaded(WeatherEntity weatherEntity) {
-            // The given-up key goes into widgetAddressKeys, so widgets ask no more for it, with or
-            // without a cached entry. A refresh tap or a successful fetch in LocationUpdateTask
-            // removes it.
-            if (!WidgetPreferences.widgetAddressKeys.contains(addressKey)) WidgetPreferences.widgetAddressKeys.add(addressKey);
-            WidgetPreferences.clearRefreshing(addressKey);
-            // Uses the service's context field, not the task's copy; here both hold the service.
-            WeatherUtils.updateWidgets(WidgetService.this.context);
+            // The key is given up with or without a cached entry.
+            giveUpKey(key);
         }
     }
 
@@ -320,34 +333,17 @@
     }
 
     // ===============================================================================
-    private class LatLngWeatherTask extends AsyncTask<String, String, WeatherEntity> {
-        private Context context;
-        /**
-         * The cache key, built by refreshForAddress from the same coordinates.
-         */
-        private String locationKey;
+    private class LatLngWeatherTask extends CachedWeatherTask {
         private double latitude;
         private double longitude;
 
+        /**
+         * locationKey is the cache key, built by refreshForAddress from the same coordinates.
+         */
         public LatLngWeatherTask(Context context, String locationKey, double latitude, double longitude) {
-            this.context = context;
-            this.locationKey = locationKey;
+            super(context, locationKey);
             this.latitude = latitude;
             this.longitude = longitude;
-        }
-
-        @Override
-        protected WeatherEntity doInBackground(String... args) {
-            return loadWeather(args);
-        }
-
-        protected WeatherEntity loadWeather(String... args) {
-            return ApplicationModules.getInstants().getWeatherData(context, locationKey);
-        }
-
-        @Override
-        protected void onPostExecute(WeatherEntity weatherEntity) {
-            onWeatherLoaded(weatherEntity);
         }
 
         /**
@@ -356,6 +352,7 @@
          * is 2,400,000 ms old, which is at least 1,800,000, so it is fetched again; at 10 minutes,
          * 600,000 ms, the widgets are only redrawn.
          */
+        @Override
         protected void onWeatherLoaded(WeatherEntity weatherEntity) {
             // network call....
             if (latitude != 0 && longitude != 0) {
